The push tests check each message once, in isolation, and leave several promises unchecked. Nothing shows that an update message posts only one notification, that a second update replaces the first instead of stacking, or that a token refresh shows nothing and writes a fresh time every time it arrives, not just the first. The "post nothing" case also leaves out payloads that have no update key or a non-boolean value, and extra payload fields are never tried. These are exactly the paths where a handler change could annoy users or leave a stale update time, so the tests should cover them.

The file tests two services. `deliver` builds the intent the push client would send, with `notiData` as data and an optional title and body. It starts `DIDFirebaseMessagingService` once and hands back the shadow notification manager. `assertPosted` then reads notification 8888 and checks its title, text, the auto-cancel flag and the store-page intent. The token test starts `DIDFirebaseInstanceIDService` once and checks two things: "update" is in the shared `FirebaseMessaging` topics set, and the stored time lies between the start of the test and the moment the check runs.

The gaps are easy to name. `assertPosted` only asks for id 8888. If the handler also posted under a second id, or posted twice under different ids, every positive test would still pass. The header promises "one auto-cancelling notification", but nothing enforces the "one". The token test never looks at the notification manager, so a refresh that wrongly showed something would go unnoticed. It also runs the refresh only once. A handler that wrote the time only when none was stored would satisfy it on a clean install and then keep a stale time forever.

On the negative side, `otherMessagesPostNothing` loops over three payloads: update false, no notiData, and the malformed "{update". Two more shapes are quite likely in practice. One is a JSON object with no update key at all. The other is a key whose value is not a boolean. Neither is covered. Depending on how the handler reads the field, either case could throw past its error handling or be read as truthy. There is also no positive case where the payload carries fields beyond update. A stricter parser, or a whole-string comparison against the exact payload, would quietly stop posting updates once the server added a field.

I want to sharpen the shared assertion rather than add a separate size check to each test. Putting `assertEquals(1, posted.size())` into `assertPosted` makes every current and future positive case pin the count. I will also add `assertNotNull(n)` before the extras are read, so a missing notification fails with a clear assertion instead of a NullPointerException on `n.extras`. That needs the `assertNotNull` static import. No existing check gets looser: title, text, flag, action and data string are still all asserted.

The replacement case then comes almost for free. I deliver one update with "New version" / "Version 3 is out", then a second with "Newer version" / "Version 4 is out", and pass the second result to `assertPosted`. Today, nothing checks what happens after two deliveries. Under the new lines the manager must hold exactly one notification, and id 8888 must carry "Newer version". A handler that picked a new id per message would fail on size 2. One that skipped the second post would fail on the title. Robolectric keeps the same application across calls within one test, so the manager really does see both posts.

For token refreshes I will factor the service start and the preferences read into a small helper that returns the stored time. The original test keeps its exact checks, which are the topic and the time bounds, and gains an assertion that the notification manager is empty. For that I also pull the manager lookup out of `deliver` into its own helper. `deliver` then returns the helper's result, and behaviour is unchanged.

The second token test runs the refresh twice. The tricky part is the clock. Two refreshes can easily land in the same millisecond, and then a handler that kept the first time would pass as though it had written a new one. So I spin until `System.currentTimeMillis()` is past the first stored value, yielding each time round. I record that moment and require the second stored time to be at or after it and no later than now. That forces the second value to be strictly greater than the first. For example, if the first refresh stores 1000, the loop exits at, say, 1001. A handler that keeps 1000 then fails `second >= between`, and one that writes 1001 or later passes. The wait is a few milliseconds at most, and it relies on the same real clock the existing test already compares against.

For the negative loop I will add "{}" and "{\"update\":\"no\"}" to the array. Each still goes through `deliver` with title "t" and body "b". The point the loop comment already makes still holds: the notification part must not decide anything, only notiData may. Today these two payloads are never sent. Under the new lines each must leave `size()` at 0, checked with the payload itself as the failure message, so a failure names the payload at once. The manager is shared across iterations, so one stray post would also break the later iterations. That only makes the check stricter. I will reword the loop comment to list all five cases.

The extra-fields case is a separate positive test. It sends "{\"update\":true,\"version\":4}" with a title and body and runs it through `assertPosted`. That pins down that the handler reads update by key rather than matching the whole payload. I am not adding a test that a non-update message leaves an earlier notification alone. Nothing here tells me whether the handler is supposed to cancel or keep it, and I do not want to invent that contract. Title-only and body-only notification parts stay out for the same reason.

Last, the header comment describes what the file tests. I will update it to say that the token event must do its work every time it arrives without posting anything, and that an update must post exactly one notification, replacing any earlier one. The `deliver`/`assertPosted` sentence will say that 8888 must be the only notification. The `deliver` signature and its comments about `RemoteMessage` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's push handlers under Robolectric: a token-refresh event must subscribe the
- * install to the "update" topic and store the current time, and an update message must post one
- * auto-cancelling notification that opens the app's store page. deliver builds the intent the
- * messaging client would send, runs the handler service once and returns the shadow notification
- * manager, which assertPosted then checks under id 8888.
+ * install to the "update" topic and store the current time each time it arrives, without posting
+ * anything, and an update message must post exactly one auto-cancelling notification that opens
+ * the app's store page, replacing any earlier one. deliver builds the intent the messaging client
+ * would send, runs the handler service once and returns the shadow notification manager, which
+ * assertPosted then checks holds only the notification under id 8888.
  */
 package zenvedex.deviceid.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,26 @@
         // onStartCommand wraps the extras in a RemoteMessage and calls onMessageReceived right
         // away, so any notification is posted before this returns.
         Robolectric.buildService(DIDFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        return notifications();
+    }
+
+    /** Starts the token handler as the push client does and returns the time it stored. */
+    private static long refreshToken() {
+        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
+        Robolectric.buildService(DIDFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("device_id", 0).getLong(UpdateTimeStore.KEY, 0);
+    }
+
+    private static ShadowNotificationManager notifications() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static void assertPosted(ShadowNotificationManager posted, String title, String text) {
+        // An update must never stack notifications, so 8888 has to be the only one.
+        assertEquals(1, posted.size());
         Notification n = posted.getNotification(8888);
+        assertNotNull(n);
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -63,20 +79,46 @@
     @Test
     public void tokenRefreshSubscribesToUpdatesAndStoresTheTime() {
         long before = System.currentTimeMillis();
-        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
-        Robolectric.buildService(DIDFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
+        long stored = refreshToken();
         // topics is the set that subscribeToTopic adds to, on the one shared FirebaseMessaging
         // instance.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("update"));
-        long stored = RuntimeEnvironment.getApplication().getSharedPreferences("device_id", 0).getLong(UpdateTimeStore.KEY, 0);
         // The default 0 would fail this, so the handler must have written a time taken while it
         // ran.
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        // A refresh is not an update, so nothing may be shown to the user.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void everyTokenRefreshStoresAFreshTime() {
+        long first = refreshToken();
+        // Wait for the clock to move past the first time, so a kept first time cannot pass as a
+        // fresh one.
+        while (System.currentTimeMillis() <= first) {
+            Thread.yield();
+        }
+        long between = System.currentTimeMillis();
+        long second = refreshToken();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("update"));
+        assertTrue(second >= between && second <= System.currentTimeMillis());
     }
 
     @Test
     public void updateMessagePostsItsNotification() {
         assertPosted(deliver("{\"update\":true}", "New version", "Version 3 is out"), "New version", "Version 3 is out");
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierNotification() {
+        deliver("{\"update\":true}", "New version", "Version 3 is out");
+        // Both go under id 8888, so assertPosted's one-notification check catches any stacking.
+        assertPosted(deliver("{\"update\":true}", "Newer version", "Version 4 is out"), "Newer version", "Version 4 is out");
+    }
+
+    @Test
+    public void updateMessageWithMoreFieldsStillPosts() {
+        assertPosted(deliver("{\"update\":true,\"version\":4}", "New version", "Version 4 is out"), "New version", "Version 4 is out");
     }
 
     @Test
@@ -88,9 +130,10 @@
 
     @Test
     public void otherMessagesPostNothing() {
-        // Covers update false, no notiData at all and malformed JSON; each still carries a title,
-        // so the handler must decide from notiData alone.
-        for (String notiData : new String[]{"{\"update\":false}", null, "{update"}) {
+        // Covers update false, no notiData at all, malformed JSON, a missing update key and an
+        // update value that is not a boolean; each still carries a title, so the handler must
+        // decide from notiData alone.
+        for (String notiData : new String[]{"{\"update\":false}", null, "{update", "{}", "{\"update\":\"no\"}"}) {
             assertEquals(notiData, 0, deliver(notiData, "t", "b").size());
         }
     }
